HomeActivity repeats itself in several places, which makes it harder to read and easy to change inconsistently. The splash screen is installed by two identical branches. The ad start-up chooses its thread through a labelled block in which the "calling thread" fallback appears twice. The notification permission rationale is queried twice. The news query spells out the collection twice. The in-app review request is copied in both back handling and the feedback drawer item. Each of these should exist once, while the behaviour, including order, messages and listener codes, stays exactly as it is.

The home screen has grown by copying blocks instead of sharing them. None of the copies is wrong today, but each pair has to be kept in step by hand. Because the same lines sit side by side, a reader has to compare them character by character to see that they match. I want each of these decisions to appear once so that the file says what it means. Nothing a caller or user sees should change.

The simplest case is at the top of onCreate. There is an if/else on Build.VERSION.SDK_INT against S, and both branches run exactly the same statement, SplashScreen.installSplashScreen(HomeActivity.this). The comments suggest two different mechanisms, but the code is one call. The compat installer handles API-level differences on its own, so the branch adds nothing. A single declaration and call replaces it. The keep-on-screen condition and the call order before super.onCreate stay exactly where they are.

The ad start-up block is more involved, and this is where the duplication is most confusing. Inside the serviceLock section, a labelled block called startup does the following. If the first feature flag (zzbfa.zza.zze()) is true and the config lookup AdSdkConfig.INSTANCE.flags.zzb(zzbdc.zzlt) is true, it logs "Initializing on bg thread", runs InitializationTask with code 0 on the background executor and breaks out. Otherwise it checks the second flag. If that flag and the config lookup are both true, it runs InitializationTask with code 1 on the secondary executor. In every other case it logs "Initializing on calling thread" and calls initializeNow. That last pair of lines is written twice, once in the inner else and once in the outer else, and the labelled break exists only to avoid a third copy.

The truth table is exactly an if / else-if / else chain in which each condition short-circuits. The first branch needs the first flag and the config lookup. The second branch needs the second flag and the config lookup. The final branch covers everything else. I keep the evaluation order the same. The first flag is read first. The config lookup is evaluated only when that flag is true. Only if that pair fails is the second flag read, followed by the lookup again when it is true. Java's && gives exactly this short-circuiting.

Take a concrete case: first flag true, config lookup false, second flag true. Today the first if is entered, the inner condition fails, control falls out of that block, the second flag check is entered, the inner lookup is false again, and the inner else logs the calling-thread message and calls initializeNow. Under the chain, the first condition evaluates the flag as true and the lookup as false. The else-if then evaluates the second flag as true and the lookup as false, and the final else logs the same message and calls initializeNow. The calls, their order and the result are the same. With the first flag and the lookup both true, both versions log the bg-thread message and hand task code 0 to the background executor without touching the second flag.

In that region I hoist the read of zzbdc.zzlt into one local named flag, declared once before the chain. Today it is read inside each branch. It is a plain static field, and zzbdc.zza(this) has just run on the line above, so reading it a moment earlier changes nothing observable. The label goes away along with the duplicate else. The comment explaining that flags pick among the background executor, the secondary executor and the calling thread remains accurate and stays. The three AdPlatform.register calls that follow are untouched. Whether they are needed is a separate question from this cleanup.

The notification permission block on Android 13 and later calls shouldShowRequestPermissionRationale twice. The first call is inside the launch condition, combined with the checkSelfPermission test. The second is in the else-if that shows the rationale dialog. I read both values once into local booleans, one for granted and one for rationale due, and keep the branch structure exactly as it is. If the permission is not granted and no rationale is due, the launcher requests it. If a rationale is due, the dialog is shown. Otherwise nothing happens. For a first launch, with granted false and rationale false, the result is a direct request, as today. If the user denied once, with granted false and rationale true, the first branch fails and the dialog appears, as today. The existing comment about the three outcomes still describes the code. Reading the rationale flag unconditionally instead of only when the permission is not granted has no side effect, because it is a pure query.

In loadNewsArticles the two Firestore queries differ only in the whereEqualTo("location", location) filter. Both start from FirebaseFirestore.getInstance().collection("all_news_article") and both end with orderBy(FieldPath.of("date"), 2). I start a Query from the collection, add the location filter only when the location does not match "Assam", and then apply the ordering once. For "Assam" the query is the whole collection ordered by date, with no filter. For a location such as "Delhi" it is the collection filtered on location equal to "Delhi" and then ordered by date. The filter comes before the ordering, exactly as in the current else branch. The javadoc stating that "Assam" lists every article and other locations filter on the "location" field remains true. The collection reference is a Query, so the reassignment chain typechecks. whereEqualTo and orderBy are already used on these types in the current lines.

The review request is the clearest copy-paste. onBackPressed, when the drawer is not visible, and the help_nav_feedback drawer item both get the application context, fall back to the activity if it is null, create a ReviewManager and attach a HomeTaskListener to requestReviewFlow(). The only difference is the listener code: 0 from back and 1 from the feedback item. HomeTaskListener probably uses that code to choose between finishing through the back dispatcher and showing feedback UI, so the codes must pass through unchanged. I pull this into one private method in the activity that takes the listener code. The null-context fallback comment moves with it. onBackPressed keeps its drawer check and calls the method with 0. The feedback branch keeps hiding the drawer first and then calls the method with 1.

I considered going further in handleNavigationItem and hoisting the repeated navigationView.setVisibility(View.GONE) above the if chain, since every branch except history hides the drawer. Doing that would also hide the drawer for a menu id that matches none of the branches, and the code does not do that today. I leave the per-branch calls alone. I also leave the three repeated AdPlatform.register calls, because collapsing them would change how many times registration happens, and this work promises not to change behaviour.

The method names other code relies on stay exactly as they are. These are invokeSuperOnBackPressed, which HomeLoadListener calls, and openWithAd, openChannel, loadNewsArticles and showUpdateDialog. So do the public fields that listeners and tests read, such as newsList, moviesLayout, shareButton, prefs and navigationView. The new review helper is private, so nothing outside can depend on it. No imports change. ReviewManager, ReviewManagerFactory, Context, zzbct and Query are all still used, and nothing new is referenced.

For tests, the existing back-press test in HomeTest should still start the review flow with code 0 when the drawer is hidden and should still only hide the drawer when it is visible. Selecting the feedback drawer item should hide the drawer and start the review flow with code 1. NewsTest's checks on newsList should still see an adapter after a location is chosen. A useful sharper case is choosing "Assam" and then another location, and checking that the second query carries the location filter while the first does not. The permission path is harder to reach in a unit test, but the three outcomes (request, rationale dialog, nothing) are easy to assert with a shadowed permission state and rationale flag.

@@ -148,12 +148,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        SplashScreen splashScreen;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Check if the API level is Android 12 (S) or higher
-            splashScreen = SplashScreen.installSplashScreen(HomeActivity.this); // Use SplashScreen-specific method
-        } else {
-            splashScreen = SplashScreen.installSplashScreen(HomeActivity.this); // Use compat method for older versions
-        }
+        // installSplashScreen is the same call on every API level; the compat library handles
+        // Android 12 and later itself.
+        SplashScreen splashScreen = SplashScreen.installSplashScreen(HomeActivity.this);
 
         // The splash screen is installed and given its keep condition before super.onCreate and
         // setContentView, so it covers the first frame.
@@ -235,30 +232,17 @@
                     AdLog.error("MobileAdsSettingManager initialization failed", e);
                 }
                 zzbdc.zza(this);
-                startup:
-                {
-                    // Flags pick the thread: the background executor, the secondary executor, or
-                    // the calling thread when neither flag path applies.
-                    if ((Boolean) zzbfa.zza.zze()) {
-                        zzbct flag = zzbdc.zzlt;
-                        if ((Boolean) AdSdkConfig.INSTANCE.flags.zzb(flag)) {
-                            AdLog.info("Initializing on bg thread");
-                            AdExecutors.backgroundExecutor.execute(new InitializationTask(settingsManager, 0));
-                            break startup;
-                        }
-                    }
-                    if ((Boolean) zzbfa.zzb.zze()) {
-                        zzbct flag = zzbdc.zzlt;
-                        if ((Boolean) AdSdkConfig.INSTANCE.flags.zzb(flag)) {
-                            AdExecutors.secondaryExecutor.execute(new InitializationTask(settingsManager, 1));
-                        } else {
-                            AdLog.info("Initializing on calling thread");
-                            settingsManager.initializeNow();
-                        }
-                    } else {
-                        AdLog.info("Initializing on calling thread");
-                        settingsManager.initializeNow();
-                    }
+                // Flags pick the thread: the background executor, the secondary executor, or
+                // the calling thread when neither flag path applies.
+                zzbct flag = zzbdc.zzlt;
+                if ((Boolean) zzbfa.zza.zze() && (Boolean) AdSdkConfig.INSTANCE.flags.zzb(flag)) {
+                    AdLog.info("Initializing on bg thread");
+                    AdExecutors.backgroundExecutor.execute(new InitializationTask(settingsManager, 0));
+                } else if ((Boolean) zzbfa.zzb.zze() && (Boolean) AdSdkConfig.INSTANCE.flags.zzb(flag)) {
+                    AdExecutors.secondaryExecutor.execute(new InitializationTask(settingsManager, 1));
+                } else {
+                    AdLog.info("Initializing on calling thread");
+                    settingsManager.initializeNow();
                 }
                 AdPlatform.register(this);
                 getApplicationContext();
@@ -365,9 +349,11 @@
             // Not granted and no rationale due, which includes the first ask: request directly.
             // When a rationale is due, the dialog below comes first. Already granted: nothing
             // happens.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && !this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            boolean rationaleDue = this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+            if (!granted && !rationaleDue) {
                 this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            } else if (this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            } else if (rationaleDue) {
                 MaterialAlertDialogBuilder rationaleBuilder = new MaterialAlertDialogBuilder(this, 0)
                         .setTitle("Notification Permission");
                 rationaleBuilder.setMessage("Please allow this permission for New Movie and other content updates");
@@ -418,14 +404,22 @@
         if (navigationView.getVisibility() == View.VISIBLE) {
             navigationView.setVisibility(View.GONE);
         } else {
-            Context mContext = this.getApplicationContext();
-            // Falls back to the activity when no application context is available.
-            if (mContext == null) {
-                mContext = this;
-            }
-            ReviewManager manager = ReviewManagerFactory.create(mContext);
-            manager.requestReviewFlow().addOnCompleteListener(new HomeTaskListener(this, manager, 0));
-        }
+            startReviewFlow(0);
+        }
+    }
+
+    /**
+     * Requests the in-app review flow and hands the result to HomeTaskListener with the given
+     * code: 0 from back navigation, 1 from the feedback drawer item.
+     */
+    private void startReviewFlow(int listenerCode) {
+        Context mContext = this.getApplicationContext();
+        // Falls back to the activity when no application context is available.
+        if (mContext == null) {
+            mContext = this;
+        }
+        ReviewManager manager = ReviewManagerFactory.create(mContext);
+        manager.requestReviewFlow().addOnCompleteListener(new HomeTaskListener(this, manager, listenerCode));
     }
 
     /**
@@ -475,14 +469,11 @@
         List locationItems = newsModel.getLocationList();
         // The adapter gets its own copy of the location list.
         ArrayList locationList = new ArrayList<>(locationItems);
-        Query baseQuery;
-
-        if (location.matches("Assam")) {
-            baseQuery = FirebaseFirestore.getInstance().collection("all_news_article").orderBy(FieldPath.of("date"), 2);
-        } else {
-            baseQuery = FirebaseFirestore.getInstance().collection("all_news_article")
-                    .whereEqualTo("location", location).orderBy(FieldPath.of("date"), 2);
-        }
+        Query baseQuery = FirebaseFirestore.getInstance().collection("all_news_article");
+        if (!location.matches("Assam")) {
+            baseQuery = baseQuery.whereEqualTo("location", location);
+        }
+        baseQuery = baseQuery.orderBy(FieldPath.of("date"), 2);
 
         ClassSnapshotParser parser = new ClassSnapshotParser(ArticleModel.class, 26);
         FirestoreArray querySource = new FirestoreArray(baseQuery, parser);
@@ -552,12 +543,7 @@
             }
         } else if (menuItem.getItemId() == R.id.help_nav_feedback) {
             navigationView.setVisibility(View.GONE);
-            Context mContext = this.getApplicationContext();
-            if (mContext == null) {
-                mContext = this;
-            }
-            ReviewManager manager = ReviewManagerFactory.create(mContext);
-            manager.requestReviewFlow().addOnCompleteListener(new HomeTaskListener(this, manager, 1));
+            startReviewFlow(1);
         } else if (menuItem.getItemId() == R.id.nav_instagram) {
             navigationView.setVisibility(View.GONE);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example_profile"));
